The search history can only grow. A query is put in front and older spellings of it are dropped, but there is no way to take one query out again. A user who mistyped something, or does not want a search to keep showing up, has to live with it until thirty newer searches push it off the end. Taking out a single query should be possible. It should follow the same rules the history already uses: the query is trimmed and cut to the kept length, matching ignores case, and the remaining entries keep their order.

Right now `addToSearchHistory` does all the shaping of the search history itself. It trims the query and cuts it to 200 characters. It returns the list untouched when the query is blank. Otherwise it builds a fresh list with the query first, followed by the older entries whose lower-cased form (using `Locale.ROOT`) has not been seen yet, and stops once the list holds 30 items. That gives adding and de-duplicating, but nothing lets a caller drop an entry. Today a query leaves the history only by being pushed past the thirtieth place.

The missing operation belongs here and not in the view model. This class is where the rules for what counts as "the same query" live: trimmed, truncated to 200, compared ignoring case in the root locale. If removal were written somewhere else, those rules would be copied and could drift apart. For example, a caller that compares with plain `equals` would fail to remove "Dune" when asked to remove "dune". I add a public `removeFromSearchHistory(List, String)` next to `addToSearchHistory`, with the same loose `List` types so it fits the way the view model already passes `searchHistory.getValue()` and stores the result.

To make both methods treat the input the same way, I pull the trim-and-truncate step into a small private helper and give the two numbers names, `MAX_QUERY_LENGTH` and `MAX_SEARCH_HISTORY`. The alternative is to copy the three lines into the new method. That works today, but the next change to the length limit would then have to be made twice. `addToSearchHistory` keeps exactly its present behaviour. It still trims and then cuts to 200, still returns the same list instance for a blank query, and still stops at 30 entries. Only the literals become named constants.

Truncating the query before removal matters more than it looks. Entries that arrived through `addToSearchHistory` are at most 200 characters, because longer input was cut. If a caller passes the full original text of such a long search, an untruncated comparison would never match the stored entry. Running the query through the same helper makes both paths produce the same key.

The new method behaves like this. A blank query after trimming returns the history unchanged, just as adding does. Otherwise it lower-cases the key once and walks the list, keeping every entry whose lower-cased form differs, in the original order. It drops every match, not only the first. The add path keeps entries unique, but a list loaded from older saved data might hold two spellings, and a remove that leaves one behind would look broken. When nothing matched, it returns the original list instance rather than an equal copy, so a caller can cheaply tell that there is nothing to save. It never adds entries and does not apply the 30 cap, because removal can only shorten the list.

Some values as examples. With history ["Dune", "dune part two", "Alien"], removing "  DUNE " trims to "DUNE", lowers to "dune", and gives ["dune part two", "Alien"]. "dune part two" stays because its whole lower-cased text differs from the key. Removing "Predator" from the same list matches nothing and returns the very same list. Adding "Alien" to ["Dune", "alien"] still gives ["Alien", "Dune"], exactly as before.

Nothing about the stored shape changes. The history is still a plain list of strings, newest first, and `watchListToJson` is untouched. The class comment gets one sentence saying that single queries can be taken out again. The method comment on `addToSearchHistory` still holds as written.

Tests should pin down several cases: case-insensitive removal with surrounding whitespace, order kept for the remaining entries, removal of duplicate spellings, and a blank query returning the same instance. A no-match query should also return the same instance. A query longer than 200 characters should remove the entry that `addToSearchHistory` stored for it. Existing tests for adding should pass unchanged, including the 30-entry cap and the 200-character cut.

@@ -13,10 +13,23 @@
 
 /**
  * Writes the histories in the shapes PrefsStore reads back: search history as a list of at most 30
- * queries, newest first and unique ignoring case; watch history as an array of entry objects.
+ * queries, newest first and unique ignoring case; watch history as an array of entry objects. Single
+ * queries can also be taken out of the search history again.
  */
 public final class HistoryJson {
+    private static final int MAX_SEARCH_HISTORY = 30;
+    private static final int MAX_QUERY_LENGTH = 200;
+
     private HistoryJson() {
+    }
+
+    /** Trims the query and cuts it to the longest length the search history keeps. */
+    private static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() > MAX_QUERY_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_QUERY_LENGTH);
+        }
+        return trimmed;
     }
 
     /**
@@ -24,10 +37,7 @@
      * blank query leaves the list as it was.
      */
     public static List addToSearchHistory(List history, String query) {
-        String trimmed = query.trim();
-        if (trimmed.length() > 200) {
-            trimmed = trimmed.substring(0, 200);
-        }
+        String trimmed = normalizeQuery(query);
         if (trimmed.isEmpty()) {
             return history;
         }
@@ -37,7 +47,7 @@
         seen.add(trimmed.toLowerCase(Locale.ROOT));
         for (Object o : history) {
             String s = (String) o;
-            if (out.size() >= 30) {
+            if (out.size() >= MAX_SEARCH_HISTORY) {
                 break;
             }
             if (seen.add(s.toLowerCase(Locale.ROOT))) {
@@ -45,6 +55,26 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Drops every entry that matches the trimmed query (at most 200 characters) ignoring case and
+     * keeps the rest in order. A blank query, or one that matches nothing, leaves the list as it was.
+     */
+    public static List removeFromSearchHistory(List history, String query) {
+        String trimmed = normalizeQuery(query);
+        if (trimmed.isEmpty()) {
+            return history;
+        }
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        ArrayList<String> out = new ArrayList<>();
+        for (Object o : history) {
+            String s = (String) o;
+            if (!s.toLowerCase(Locale.ROOT).equals(key)) {
+                out.add(s);
+            }
+        }
+        return out.size() == history.size() ? history : out;
     }
 
     public static String watchListToJson(ArrayList entries) {
